Searching for the same remote file again before the first search has finished leaves its subtitles in the cache twice, so later searches return every subtitle in duplicate. A cached search should return each subtitle file once per path, even when the loaded list already holds repeats, and should prefer a ready copy over one that is not. Otherwise users face identical choices.

The documentation of searchSubtitleForBCS says that cached matches come back at once, and that otherwise a hash, search and download chain starts and its result arrives later. Nothing is cached until a chain ends, so a second search for the same path in that window probably starts a second chain. Each chain that gets through the hash and search stages ends in a download result, and there every entry flagged isReady goes into srtList with a plain add. Nothing asks whether that file is already in the list. The lookup then copies every entry whose bcsPath matches into retList, so both copies reach the caller.

Take the path /movies/a.mkv with one ready subtitle saved as ab0.srt. Two overlapping searches leave two entries for ab0.srt in srtList, and the next lookup returns a vector of size 2. With the new lines, the second result finds an entry with the same path and fileName, the list stays at one, and the lookup returns size 1. If srtList already holds ab0.srt once as not ready and once as ready, the present lookup returns both, while the new one returns only the ready entry, in the position of the first.

I identify an entry by bcsPath and fileName together. The fileName alone is too wide: two remote paths with identical content could share a saved file, and each path still needs its own entry. The path alone is too narrow, since one video can have several subtitles. The path comparison ignores case because the lookup does, and the fileName comparison is exact. An entry without a fileName cannot be matched safely, so it is always kept.

Refusing a second search while one is pending is the other obvious route, but it needs a pending marker cleared on every failure path, and a chain that never reports back would block that path for good. Checking where entries are collected is smaller. I want the check in the lookup as well as in the download callback, because insertList still receives the full list each time. Depending on how the database treats repeated rows, which still has to be checked, a list loaded from it may probably contain repeats already. I leave what is stored as it is. Since callbacks may arrive on different threads, the scan and the add have to happen under one lock; a Vector synchronizes its methods on itself, so locking the list is enough.

When a match is found, the entry already held stays unless it is not ready and the new one is, so a usable subtitle is never hidden behind a failed one. Lists without repeats keep their order and content. A test should deliver the same ready result twice and expect one cached entry, keep two different file names for one path, keep one file name under two paths, and check that the ready copy wins in either order.

@@ -73,7 +73,7 @@
 		Vector<SubtitleInfo> retList = new Vector<SubtitleInfo>();
 		for(int i=0; i<srtList.size(); i++){
 			if(srtList.get(i).bcsPath.equalsIgnoreCase(hashCode)){
-				retList.add(srtList.get(i));
+				addWithoutDuplicate(retList, srtList.get(i));
 			}
 		}
 		if(retList.size()<=0){
@@ -82,6 +82,27 @@
 		return retList;
 	}
 	
+	/**
+	 * Adds the entry unless the list already holds one for the same bcsPath and fileName. In that
+	 * case the held entry stays, except that a ready entry takes the place of one that is not.
+	 */
+	private void addWithoutDuplicate(Vector<SubtitleInfo> list, SubtitleInfo info){
+		// Vector locks on itself, so this makes the scan and the add one step.
+		synchronized (list) {
+			for(int i=0; i<list.size(); i++){
+				SubtitleInfo known = list.get(i);
+				if(info.fileName != null && info.fileName.equals(known.fileName)
+						&& info.bcsPath.equalsIgnoreCase(known.bcsPath)){
+					if(info.isReady && !known.isReady){
+						list.set(i, info);
+					}
+					return;
+				}
+			}
+			list.add(info);
+		}
+	}
+
 	/**
 	 * Returns cached matches at once. Otherwise it starts the hash, search and download chain and
 	 * returns null, and the result arrives later through the QueryResultListener.
@@ -106,7 +127,9 @@
 			mSubtitleDatabase.insertList(infoList);
 			for (int i = 0; i < infoList.size(); i++) {
 				if (infoList.get(i).isReady) {
-					srtList.add(infoList.get(i));
+					// Overlapping searches for one path each end here, so the entry may
+					// already be cached.
+					addWithoutDuplicate(srtList, infoList.get(i));
 				}
 			}
 			if (mQueryResultListener != null) {
